The market screen's "reload page 1 when flagged" rule is written out twice, once for resume and once for hidden changes. The "type at the bar's current position" lookup is repeated in four places. The two copies could drift apart. I want one definition of each, with behaviour unchanged.

Today onResume and onHiddenChanged each test the RefreshBean flag for this class together with a non-empty cardTypes list. Each then calls presenter.loadMarketList for page 1 and clears the flag. The only difference is that onHiddenChanged also requires !requested, so it does not send a second page-1 request right after the first-show load. Separately, the expression cardTypes.get(typeList.getCurrentPosition()).getId() appears in the first-show load, in both flag reloads and in the load-more fallback. Anyone who changes how the current type is chosen, or how the flag is consumed, has to find every copy.

I want one private method that performs the flagged reload and clears the flag, called from onResume and, guarded by !requested, from onHiddenChanged. I also want a small accessor for the type id at the bar's current position, used by the first-show load, both flagged reloads and load-more. I am not folding currentTypeId into that accessor. Load-more deliberately prefers the tapped type, while page-1 reloads read the position, and merging the two would change which type gets reloaded. I am also not making the first-show load go through the flag helper, because it must run without the flag and must leave the flag set.

Evaluation order matters in one respect. The old condition read the flag before !requested. The new code checks requested first and only then reads the flag. RefreshBean.get is probably a pure lookup, so this makes no observable difference. The comment on the flag reload needs rewording so it describes the shared helper.

Consider a first show with types present and the flag set. Before and after, exactly one page-1 request goes out for the type at the current position, and the flag stays true. Now consider a resume with the flag set but cardTypes empty. Before and after, no request is sent and the flag remains set. A test should pin down both of these. It should also check that load-more with page 2 still requests page 3 for currentTypeId when one has been tapped.

@@ -107,7 +107,7 @@
             // Skipped while cardTypes is empty, since the current type's id is read from it by
             // position.
             if (firstShow && !cardTypes.isEmpty()) {
-                presenter.loadMarketList(1, cardTypes.get(typeList.getCurrentPosition()).getId());
+                presenter.loadMarketList(1, positionTypeId());
                 firstShow = false;
                 requested = true;
             }
@@ -116,22 +116,29 @@
         // Checked on every hidden change, hidden or shown; requested stops the same call from
         // sending a second page-1 request right after the first-show load, and in that case the
         // flag is left set.
-        if (RefreshBean.get(NetworkMarketFragment.class) && !requested && !cardTypes.isEmpty()) {
-            presenter.loadMarketList(1, cardTypes.get(typeList.getCurrentPosition()).getId());
-            RefreshBean.set(NetworkMarketFragment.class, false);
+        if (!requested) {
+            reloadIfFlagged();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-
-        // Same reload as in onHiddenChanged; clearing the flag keeps the next resume from
-        // repeating it.
+        reloadIfFlagged();
+    }
+
+    // Shared by onResume and onHiddenChanged; clearing the flag keeps the next resume or hidden
+    // change from repeating the reload.
+    private void reloadIfFlagged() {
         if (RefreshBean.get(NetworkMarketFragment.class) && !cardTypes.isEmpty()) {
-            presenter.loadMarketList(1, cardTypes.get(typeList.getCurrentPosition()).getId());
+            presenter.loadMarketList(1, positionTypeId());
             RefreshBean.set(NetworkMarketFragment.class, false);
         }
+    }
+
+    // The id of the type at the bar's current position; cardTypes must not be empty.
+    private String positionTypeId() {
+        return cardTypes.get(typeList.getCurrentPosition()).getId();
     }
 
     private void bindViews() {
@@ -185,7 +192,7 @@
             public void onLoadMore(int page) {
                 // Example: if the list reports page 2, page 3 is requested for the tapped type, or
                 // for the type at the bar's current position when none has been tapped.
-                String typeId = currentTypeId != null ? currentTypeId : cardTypes.get(typeList.getCurrentPosition()).getId();
+                String typeId = currentTypeId != null ? currentTypeId : positionTypeId();
                 presenter.loadMarketList(page + 1, typeId);
             }
         });
